Theme colour lookups that return a colour int ignore view state. When a theme attribute points to a selector, the lookup always yields the selector's default colour, so a disabled or pressed view is painted, and blended, with the colour meant for its resting state. Callers need to be able to ask for an attribute's colour in a given set of view states: from a context with a fallback, from a view, and when blending two of a view's theme colours. Existing lookups and blends must keep returning what they return today.

The int lookups all end in resolveTypedColor, which has two outcomes. If the TypedValue carries a resource id it calls ContextCompat.getColor, otherwise it returns typedValue.data. That is right for a plain colour, but a theme attribute may just as well point to a selector, and getColor on a selector hands back only its default colour. Nothing in the signature lets a caller say which state it is drawing, so the other entries are lost at this point.

Take an attribute that points to a selector with 0x61000000 for the disabled state and 0xFF000000 as the entry without conditions. Today the lookup returns 0xFF000000 whatever the view is doing. Given a state set that lacks android.R.attr.state_enabled, the new lookup returns 0x61000000; given one that contains it, the disabled entry does not match and the result is 0xFF000000 as before. If the attribute holds the inline value 0xFF336699, there is no resource id, and both the present and the new lookup return 0xFF336699 for every state.

The gap matters most for blending. blendViewColors chains two view lookups into blendColorAlpha, so a caller that wants an overlay for a disabled view starts from the wrong foreground, and possibly the wrong background too. The caller could load full state lists itself and pick colours by hand, but then it has to repeat the choice between a resource and inline data that this class exists to hide.

I put the choice of state next to resolveTypedColor, in resolveTypedColorForState. With a resource id it loads a ColorStateList through ContextCompat.getColorStateList and asks getColorForState for the matching colour, with the list's own default colour for when nothing matches. A plain colour resource comes back from that loader as a one-colour list, so it needs no branch of its own. Inline data goes on to resolveTypedColor, and so does the case where the loader gives null, which keeps the rule for those values in one place.

The tempting shortcut is to make the existing lookups state-aware by reading view.getDrawableState() inside them. I decide against it because it would change results for callers that rely on the default colour today. It would also tie the answer to the moment of the call: code that prepares a pressed colour in advance, or builds a state list entry by entry, needs a state the view is not in. Taking stateSet as an argument covers both needs, and a caller that wants the current state passes view.getDrawableState().

I also do not route the old lookups through the new helper with an empty state set, although that would remove some duplication. An empty set is not the same as the default colour: a selector entry that requires state_enabled to be false matches an empty set, because the state is absent. In the example above the old lookup would switch from 0xFF000000 to 0x61000000. Keeping resolveTypedColor as it stands avoids that trap.

Missing attributes should behave as they do for the stateless lookups. The context variant, getThemeColorForState, uses MaterialAttributes.resolve and returns fallbackColor when the result is null. The view variant, getViewThemeColorForState, uses resolveTypedValueOrThrow and so throws. The fallback must not be confused with a selector that has no entry for the requested state: there the attribute does resolve, so the selector's own default colour is the better answer, and a comment says so.

blendViewColorsForState applies one stateSet to both attributes. The two colours belong to the same view at the same moment, so separate sets would only invite a mismatch. It looks up the background first and then the foreground, and hands both to blendColorAlpha with the fraction untouched. For the example selector as foreground, the disabled blend starts from 0x61000000 rather than 0xFF000000, so the alpha the theme author chose for that state reaches the blend.

I leave resolveThemeColorByName without a counterpart. It takes a context and a name for the error, and drawing code, which is where state matters, has either a view or a context with a sensible fallback. The class comment needs a sentence on the difference between the two families, since otherwise a reader has no hint that the plain int lookups settle for the default colour.

Tests should use a selector with a disabled entry and an unconditional one, and check both colours through the view and the context variants. They should also pin a plain colour resource and an inline colour giving the same value for every state, a selector without a matching entry giving its default rather than the fallback, and a missing attribute giving the fallback in one variant and throwing in the other. A last check should confirm that the stateless lookup on the same selector still returns 0xFF000000.

@@ -4,7 +4,9 @@
  * the value has one, or else uses the raw data. The context-based lookups return a fallback or
  * null when the attribute is missing, while the OrThrow lookups used by the view and by-name
  * methods throw instead. blendViewColors chains two view lookups into blendColorAlpha, which calls
- * compositeColors.
+ * compositeColors. When an attribute points to a selector, the plain int lookups return its default
+ * colour, while the ForState variants return the colour it gives for the passed view states and
+ * otherwise treat missing attributes the same way.
  */
 package theme;
 
@@ -45,6 +47,19 @@
     }
 
     @ColorInt
+    public static int getThemeColorForState(@NonNull Context context, @AttrRes int attributeColor,
+                                            @NonNull int[] stateSet,
+                                            @ColorInt int fallbackColor) {
+        final TypedValue value = MaterialAttributes.resolve(context, attributeColor);
+        if (value != null) {
+            return resolveTypedColorForState(context, value, stateSet);
+        }
+        // The fallback covers only a missing attribute. A selector with no entry for stateSet gives
+        // its own default colour instead.
+        return fallbackColor;
+    }
+
+    @ColorInt
     public static int resolveThemeColorByName(Context context, final @AttrRes int attributeColor, String themeName) {
         final TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, attributeColor, themeName);
         return resolveTypedColor(context, value);
@@ -54,6 +69,15 @@
     public static int getViewThemeColor(@NonNull View view, @AttrRes int attributeColor) {
         final TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attributeColor);
         return resolveTypedColor(view.getContext(), value);
+    }
+
+    @ColorInt
+    public static int getViewThemeColorForState(@NonNull View view, @AttrRes int attributeColor,
+                                                @NonNull int[] stateSet) {
+        // The states are passed in rather than read from the view, so a caller can ask for a state
+        // the view is not in. view.getDrawableState() gives the current one.
+        final TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attributeColor);
+        return resolveTypedColorForState(view.getContext(), value, stateSet);
     }
 
     @ColorInt
@@ -120,6 +144,17 @@
     }
 
     @ColorInt
+    public static int blendViewColorsForState(@NonNull View view, @AttrRes int backgroundColorAttr,
+                                              @AttrRes int foregroundColorAttr,
+                                              @NonNull int[] stateSet, float fraction) {
+        // Both colours are taken for the same states. As in blendViewColors, the background is
+        // looked up first and a missing attribute throws.
+        int backgroundColor = getViewThemeColorForState(view, backgroundColorAttr, stateSet);
+        int foregroundColor = getViewThemeColorForState(view, foregroundColorAttr, stateSet);
+        return blendColorAlpha(backgroundColor, foregroundColor, fraction);
+    }
+
+    @ColorInt
     private static int resolveTypedColor(
             @NonNull Context context, @NonNull TypedValue typedValue) {
         // A resource id takes precedence over inline data, so a theme that points to a colour
@@ -128,4 +163,20 @@
                 ? ContextCompat.getColor(context, typedValue.resourceId)
                 : typedValue.data;
     }
+
+    @ColorInt
+    private static int resolveTypedColorForState(
+            @NonNull Context context, @NonNull TypedValue typedValue, @NonNull int[] stateSet) {
+        if (typedValue.resourceId != 0) {
+            // A plain colour resource loads as a one-colour list, so it gives the same colour for
+            // every state.
+            final ColorStateList colors =
+                    ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+        // Inline data is a single colour that does not depend on the state.
+        return resolveTypedColor(context, typedValue);
+    }
 }
